The XML loader only accepts a file name string or a URL. Anything else, including a java.io.File or an already open InputStream, is rejected with "Unknown object type passed". Callers that hold a File must convert it to a path string first. Callers that have XML in memory or from another source cannot use the loader at all. The loader should also accept File objects and InputStreams. A stream handed in by the caller belongs to the caller and must be left open. String and URL inputs should behave exactly as they do today.

Today `loadDocument(Object theObject)` sorts its argument into one of two cases. A `String` becomes `fileName`, and an empty one is rejected. A `URL` is stored in `url`. Every other type ends in `throw new XMLException("Unknown object type passed")`. Inside the try block the name handed to `new Parser(fileName)` comes either from `url.getFile()` or from the string itself. The stream comes from `url.openStream()` or from `new FileInputStream(new File(fileName))`. The finally block closes `fs` whenever it is non-null.

The gap is that the method takes `Object` and its javadoc talks about "the type of object passed", yet it only knows two types. A `java.io.File` is the most natural handle for a local document, and the class already imports `File`. `InputStream` is imported too, and it is exactly what the parser consumes through `readStream`. Supporting both fits what the method already does internally. XMLReader passes its own `theObject` straight through to `loadDocument`, so widening the accepted types there probably lets readers accept these inputs with no further work.

I keep the existing structure. I add two more typed locals, `file` and `callerStream`, and extend the same if/else chain with `instanceof File` and `instanceof InputStream` branches. They go before the final else, so the "Unknown object type passed" message still covers everything else. I considered converting a `File` to its path and reusing the string branch. That would mean assigning `fileName` inside validation and muddling which case applies. Keeping a separate `file` variable and calling `new FileInputStream(file)` is clearer and mirrors how `url` is handled. For the empty case I mirror the string check: a `File` whose `getPath()` has length zero is rejected with its own message, because `new File("")` would otherwise reach `FileInputStream` and fail less clearly.

The parser needs a name. For a `File` I use `file.getPath()`, matching what a string caller would have passed. A caller stream has no inherent name, so I give it the fixed label "InputStream". That label also appears in the existing "Failed to construct FileInputStream for " message. That check can never fire for a caller stream anyway, since `instanceof` is false for null and so `callerStream` is never null.

Ownership is the subtle part. The finally block currently closes `fs` unconditionally. That is right for streams the loader opens itself, and wrong for a stream the caller supplied: closing it would surprise a caller who wants to reuse or rewind the underlying source, and it breaks the usual rule that whoever opens a stream closes it. So the close condition becomes `fs != null && fs != callerStream`. For string, URL and File inputs, `callerStream` is null and `fs` is a stream the loader opened, so the condition reduces to what it is today. The line `fs = null` after the inner try stays as it is.

Exception behaviour stays uniform. A `File` pointing at a missing path makes `new FileInputStream(file)` throw `FileNotFoundException`, which the existing catch turns into an `XMLException` carrying the message, just as a missing string path does. An `IOException` raised while `readStream` reads a caller stream goes through the `IOException` catch. The declared `throws XMLException, FileNotFoundException` clause is untouched.

Two examples show the difference. Passing `new File("jobs.xml")` today fails before any I/O with "Unknown object type passed". With the change, `fileName` becomes "jobs.xml", the parser is built with that name, `fs` is a `FileInputStream` on the file, the document is returned, and the stream is closed in finally. Passing a `ByteArrayInputStream` wrapping an XML string today fails the same way. With the change, the parser is named "InputStream", `fs` is that very stream, the document is parsed from it, and the stream is not closed. A plain string such as "jobs.xml" follows exactly the old path: the two new else-if branches are skipped because `file` and `callerStream` are null.

The order of the branches in the try block matters. `url` is tested first as before, then `file`, then `callerStream`, and the final else keeps the original `new FileInputStream(new File(fileName))` for strings. Only one of the three typed locals can be non-null, so the order never changes which branch runs. Keeping the string case last preserves its exact old line. The same chain decides the parser name: strings simply keep the `fileName` assigned during validation.

Documentation has to follow. The class javadoc says loading is "from an XML file or URL", and the method javadoc lists "fileName or URL". Both would become incomplete, so both mention File and InputStream. The method doc also states that a caller-supplied stream is left open. The comment "Validate the object passed: a file name or a URL." is updated to list all four accepted types. `validate` is not touched: every adapter tests `loader.validate(...) != null`, and changing its result would alter their behaviour.

A test should pin down several things. A `File` for an existing XML document yields a non-null `Document` equivalent to loading the same path as a string. A `File` for a missing path produces an `XMLException`. `new File("")` is rejected with the zero-length message. A caller stream is parsed correctly and is not closed afterwards; a small `InputStream` subclass that records calls to `close()` makes this checkable. Another object type, such as an `Integer`, still gets "Unknown object type passed". Null still gets "Null object passed".

Nothing else needs to change. No new imports are required because `File`, `FileInputStream` and `InputStream` are already imported. The public signature stays `loadDocument(Object)`, so every current call keeps compiling and receives the same result for the same inputs.

@@ -15,7 +15,7 @@
 
 /**
  * This class implements the methods for Document validation and loading from
- * an XML file or URL into a Document object model.
+ * an XML file, URL or InputStream into a Document object model.
  */
 public class XMLLoader {
 
@@ -23,7 +23,10 @@
    * This function parses an XML file or URL and returns a Document object
    * model. Depending on the type of object passed to it, this function
    * will create a Document for the local or URL file that is specified
-   * by the fileName or URL passed. On completing of
+   * by the fileName, File or URL passed, or read the Document directly
+   * from an InputStream passed. An InputStream supplied by the caller is
+   * not closed by this function; closing it remains the caller's
+   * responsibility. On completing of
    * this successfully, it returns a non-null Document. In case failure
    * occurs at any point in the loading or Document creation, an Exception
    * will be thrown.
@@ -36,8 +39,11 @@
     Document document = null;
     URL url = null;
     String fileName = null;
+    File file = null;
+    InputStream callerStream = null;
 
-    // Validate the object passed: a file name or a URL.
+    // Validate the object passed: a file name, a File, a URL or an
+    // InputStream.
     if (theObject == null)
       throw new XMLException("Null object passed");
     if (theObject instanceof String) {
@@ -46,6 +52,12 @@
         throw new XMLException("Null or zero-length fileName passed");
     } else if (theObject instanceof URL)
       url = (URL) theObject;
+    else if (theObject instanceof File) {
+      file = (File) theObject;
+      if (file.getPath().length() <= 0)
+        throw new XMLException("Zero-length file path passed");
+    } else if (theObject instanceof InputStream)
+      callerStream = (InputStream) theObject;
     else
       throw new XMLException("Unknown object type passed");
 
@@ -54,9 +66,17 @@
       // Construct a Document from the following input
       if (url != null)
         fileName = url.getFile();
+      else if (file != null)
+        fileName = file.getPath();
+      else if (callerStream != null)
+        fileName = "InputStream";
       parser = new Parser(fileName);
       if (url != null) 
         fs = url.openStream();
+      else if (file != null)
+        fs = new FileInputStream(file);
+      else if (callerStream != null)
+        fs = callerStream;
       else
         fs = new FileInputStream(new File(fileName));
       if (fs == null)
@@ -78,7 +98,8 @@
       throw new XMLException(e.getMessage());
     } finally {
       try {
-        if (fs != null)
+        // A stream supplied by the caller is left open for the caller.
+        if (fs != null && fs != callerStream)
           fs.close();
       } catch (IOException ioe) {
       }
